The selector can only be worked with a finger on the button. A D-pad or hardware-keyboard user cannot reach it or open the list behind it. An accessibility click through a screen reader does nothing, because the listener is only called from the touch handler. The widget should be focusable from the keyboard, show where focus is, and accept a press from the D-pad centre or Enter key with the same pushed-in look. Keyboard, touch and accessibility clicks should all reach the listener the same way, and a click should be harmless when no listener has been set yet.

Today the only way into this view is the OnTouchListener it registers on itself in both constructors. ACTION_DOWN inside the button rectangle sets mIsBtnDown. ACTION_MOVE outside it clears the flag. ACTION_UP with the flag still set clears it and calls CliLsn.OnClick() directly. Nothing else in the class fires the listener. The view is never made focusable or clickable, it has no key handling, and it does not override performClick. A keyboard or D-pad user therefore cannot move focus to it, and an accessibility service has nothing to invoke.

On the accessibility side there is a second problem. The platform's click action goes through View.performClick, which only calls a plain OnClickListener, and this class never sets one. It reports its clicks through its own OnSelectedClickedListener. Even if an accessibility service did call performClick, the selector's listener would not hear about it. The platform also treats a view that is not clickable as having no click action at all.

The fix is to route every kind of click through one place, and performClick is the natural choice. I override it so it first calls super.performClick(), which sends the accessibility click event and, only when a plain OnClickListener is set, plays the click sound and calls that listener. After that it calls CliLsn.OnClick() when a listener is set. The touch handler's ACTION_UP then calls performClick() instead of calling CliLsn.OnClick() itself. The key handler calls it too. The listener fires exactly once per completed press, whatever started the press.

I could have left the touch path calling the listener directly and added a separate key path that also calls it. That would keep two copies of the firing code, and neither would cover accessibility clicks. Routing everything through performClick also satisfies what the platform expects from a view that consumes touches in its own listener.

Because CliLsn can now be reached from places other than a finger on the button, performClick checks it for null. Before any listener is set, an accessibility service can click the view, or a key can be pressed while it has focus. Throwing there would be wrong. The touch path gains the same guard as a side effect: a completed touch press with no listener set used to throw a NullPointerException from ACTION_UP and now simply does nothing. Callers that set a listener see no difference in how often OnClick is called.

In both constructors I call setFocusable(true) and setClickable(true), before the size defaults. Focusable alone does not make the view take focus in touch mode, so a touch on the view still does not move focus to it. Clickable makes the accessibility node report a click action. It would also let View.onTouchEvent handle touches, but our OnTouchListener returns true for every event, so onTouchEvent never runs and no second click can come from it. The existing comment on that return still holds.

For keys, onKeyDown and onKeyUp treat KEYCODE_DPAD_CENTER and KEYCODE_ENTER as the confirm keys, checked by a small private static helper. Key down with a repeat count of 0 sets mIsBtnDown and invalidates, so the gradients flip exactly as they do for a finger. Auto-repeat events are consumed without restarting the press. Key up with mIsBtnDown set clears it, invalidates and calls performClick(). For both confirm keys the handlers return true, so the event does not bubble on. Every other key goes to the superclass, so focus navigation with the arrow keys keeps working.

A press started from the keyboard needs a way to end without a click, just as ACTION_CANCEL ends a touch press. The matching case is focus leaving mid-press. I override onFocusChanged to call the superclass, clear mIsBtnDown when focus is lost, and invalidate in every case. The redraw on gaining or losing focus is what shows and hides the focus outline.

Focus has to be visible, or keyboard users cannot tell the selector is selected. At the end of onDraw, after the text, I draw a stroked rounded rectangle around the whole selector whenever isFocused() is true. It spans the text area and the button. The stroke width is mRect_Height * 0.05f, and the rectangle is inset by half the stroke so the line stays inside the measured bounds. It uses mRoundAngle for the corners and the existing R.color.mark_normal_dark resource, so no new colour resource is needed.

Take the defaults of 250, 90 and 80 after an Init(250, 90, 80, false) call. The stroke is 4 and the outline runs from (2, 2) to (338, 78) with corner radius 16. That fits the measured 340 × 80 exactly. The test widget built with Init(220, 60, 70, false) gets a stroke of 3.5 and an outline from (1.75, 1.75) to (278.25, 68.25) with radius 14. Without Init, mRoundAngle stays zero as the header comment already warns, and the outline simply has square corners. Nothing breaks.

Here is a before-and-after example. With that test widget focused by the D-pad, pressing the centre key today does nothing at all, because the view never receives focus. Afterwards, key down flips the button and triangle gradients and key up restores them and increments the test's click counter once. A touch press from x 230 to an ACTION_UP still inside the button currently calls OnClick once. Afterwards it calls performClick, which still calls OnClick once and also sends the accessibility click event. A touch that leaves the button during MOVE still produces no click.

The header comment states that a completed press on the button only calls OnClick on the listener, and that presses are tracked across DOWN, MOVE and UP. Both statements become incomplete, so I extend them. They now cover key and accessibility presses, the listener being optional and the focus outline. The ACTION_UP comment gets a sentence saying the click goes through the shared path. Two imports are needed: android.view.KeyEvent for the key codes and android.graphics.Rect for the onFocusChanged signature, both from libraries the file already uses.

The public methods Init, SetSelectedItem, GetSelectedItem and SetOnSelectedListener keep their names and behaviour. The measured size does not change, and the drawing is unchanged whenever the view is not focused. The existing usages construct the view, call Init, set an item and set a listener. All of that still compiles and behaves the same.

A test should pin several things down. A DPAD_CENTER down followed by an up on a focused selector calls the listener exactly once, and ENTER behaves the same. A key down followed by loss of focus and then a key up produces no click. Repeated key-down events do not cause extra clicks. A completed touch press still fires exactly once and a press dragged off the button does not fire. performClick with no listener set returns without throwing. The view reports itself focusable and clickable after construction.

@@ -2,10 +2,12 @@
  * Draws a single-line selector: a text area on the left shows the current item string, and a
  * button to its right carries a downward triangle. The view never changes the selection itself.
  * SetSelectedItem sets the index and text, GetSelectedItem returns the index, and a completed
- * press on the button only calls OnClick on the listener. Init should run before drawing, because
- * the corner radius, font size and text margin are set only there and stay zero otherwise. Button
- * presses are tracked across DOWN, MOVE and UP, and the button and triangle gradients flip while
- * it is held.
+ * press on the button, whether by touch, by the D-pad centre or Enter key, or by an accessibility
+ * click, only calls OnClick on the listener when one is set. Init should run before drawing,
+ * because the corner radius, font size and text margin are set only there and stay zero
+ * otherwise. Button presses are tracked across DOWN, MOVE and UP, or across key down and up, and
+ * the button and triangle gradients flip while it is held. With keyboard focus the whole selector
+ * is outlined.
  */
 package dfr.jp.ActiveClutch;
 
@@ -16,9 +18,11 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -65,6 +69,11 @@
     public ItemSelector(Context context) {
         super(context);
 
+        // Reachable by the D-pad and keyboard, and clickable for accessibility services; in touch
+        // mode the view still takes no focus.
+        setFocusable(true);
+        setClickable(true);
+
         // These default sizes, which Init also sets, give a 250-wide text area, a 90-wide button
         // and a height of 80.
         mDisp_Width = 250;
@@ -84,6 +93,10 @@
 
     public ItemSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        // Reachable by the D-pad and keyboard, and clickable for accessibility services.
+        setFocusable(true);
+        setClickable(true);
 
         mDisp_Width = 250;
         mBtn_Width = 90;
@@ -278,6 +291,21 @@
             mString_y = mRect_Start_y + (mRect_Height / 2) - ((fontMetrics.ascent + fontMetrics.descent) / 2);
             // 描画
             canvas.drawText(mSelectedString, mString_x, mString_y, paint);
+        }
+
+        //----------------------------
+        // フォーカス枠
+        //----------------------------
+        // With keyboard focus the whole selector is outlined, inset by half the stroke so the line
+        // stays inside the measured size; at height 80 the stroke is 4.
+        if (isFocused()) {
+            float stroke = mRect_Height * 0.05f;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(getResources().getColor(R.color.mark_normal_dark));
+            RectF rectFocus = new RectF(mRect_Start_x + stroke / 2, mRect_Start_y + stroke / 2, mRect_Start_x
+                    + mDisp_Width + mBtn_Width - stroke / 2, mRect_Start_y + mRect_Height - stroke / 2);
+            canvas.drawRoundRect(rectFocus, mRoundAngle, mRoundAngle, paint);
         }
     }
 
@@ -307,9 +335,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// A click fires only if the press began on the button and the finger never left it.
+			// It goes through performClick, the same path keys and accessibility services use.
 			if (mIsBtnDown){
 				mIsBtnDown = false;
-				CliLsn.OnClick();
+				performClick();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -323,6 +352,62 @@
         return true;
     }
 
+    // イベント(キー)
+    // The D-pad centre and Enter keys press the button like a finger: the pressed look shows on
+    // key down and the click fires on key up. Other keys go to the default handling.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            // Auto-repeat while the key is held does not restart the press.
+            if (event.getRepeatCount() == 0) {
+                mIsBtnDown = true;
+                invalidate();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            if (mIsBtnDown) {
+                mIsBtnDown = false;
+                invalidate();
+                performClick();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // フォーカス変化
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Focus moving away in the middle of a key press ends it without a click.
+        if (!gainFocus) {
+            mIsBtnDown = false;
+        }
+        // Redraw so the focus outline appears or disappears.
+        invalidate();
+    }
+
+    // Touch, key and accessibility clicks all end here; the listener is called only when set.
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (CliLsn != null) {
+            CliLsn.OnClick();
+            handled = true;
+        }
+        return handled;
+    }
+
     // イベント(クリック)
     public void SetOnSelectedListener(OnSelectedClickedListener l) {
         CliLsn = l;
